Every field of JoinRoomRequest has a wire tag, and the adapter spells that tag as a bare number separately when it measures, writes, writes in reverse and reads. Nothing ties the four copies together, and nothing at those places says which field a number belongs to. One mistyped digit would compile and could silently put a value in the wrong field. Please rework the adapter so that each field's tag is stated once, under the field's name, and sizing, both writers and decoding all follow it. The wire format, the field order and the results for callers must stay exactly as they are.

The adapter handles seven fields, and four methods each spell out the tags of all seven. The method j passes 1, 3, 4, 5, 6, 7 and 8 to the size calls, e passes the same numbers to the forward writer, f passes them in descending order to the reverse writer, and b matches them in its when. That makes twenty-eight literals for seven facts. The header comment repeats the set in prose, and the comment on the capabilities branch mentions tag 7 again.

The risk is concrete because some neighbouring fields share an adapter. Both roomUuid and organizationId go through p, with tags 3 and 4. If someone wrote 4 for roomUuid in f only, the code would still compile, since both arguments are an Int and a string. A request written through f would then carry the room identifier under the tag that b assigns to organizationId. Nothing in these lines would object, and the failure would appear only for data produced by the reverse writer.

The size from j is no safety net for this mistake either. In the protobuf encoding, the key in front of a field combines the tag with the wire type, and it fits in one byte for every tag up to 15. If these adapters follow that encoding, which they probably do, swapping two tags between 1 and 8 leaves the encoded length unchanged. A check that compares the size with the number of bytes written would pass while the fields are mislabelled.

I therefore want one named constant per field, and I want all four methods to use it. The constants go into a private companion object at the top of the class: TAG_PEER is 1, TAG_ROOM_UUID is 3, and the rest follow up to TAG_TIMESTAMP, which is 8. The companion object is private because the numbers are this adapter's own business, and no other class should start to depend on them through this change. A reader of any of the four methods then sees which field a call is about, and a swapped pair such as TAG_ROOM_UUID next to value.organizationId is visible on the line itself.

I did consider going further and describing each field in a table that holds its size, write and reverse-write operations, so that j, e and f would become loops. That does not suit this code well. The capabilities field uses encodedSizeWithTag and encodeWithTag with writer.writer, while the other fields use k, h and i with the writer itself, so each entry would need its own set of lambdas. Decoding would stay outside the table anyway, because b fills local variables of different types. The tag is the one thing that all four methods share without exception, so that is the part I centralise.

The constants have to be const val. They are compile-time integers, so the when in b keeps comparing tag with fixed values, and there is no initialisation order to think about. That matters here because JoinRoomRequest creates its adapter in the declaration of its own ADAPTER property, from four arguments. I leave the constructor alone, so that declaration compiles and behaves as it does today.

For encoding, take a request whose peer is null, whose organizationId is "a" and whose useHive is true. At present j skips the peer branch and later adds p.k(4, "a") and f.k(5, true). With the constants it skips the same branch and adds p.k(TAG_ORGANIZATION_ID, "a") and f.k(TAG_USE_HIVE, true), which are the same calls with the values 4 and 5. The writer calls in e and f likewise receive the same arguments in the same order, so the bytes cannot differ.

For decoding, suppose the tag that b has just read is 7. Today the literal 7 matches, and the branch decodes into the capabilities list. Afterwards TAG_CAPABILITIES matches, because its value is 7, and the branch body is untouched. If the tag is 2, no branch matches either before or after, and the else branch calls reader.r(2). I keep that gap on purpose and record it beside the constants, because someone who sees a list running 1, 3, 4 might otherwise take it for a slip or an invitation to renumber.

The order of the calls stays explicit in each method. The forward writer goes from TAG_PEER to TAG_TIMESTAMP and the reverse writer goes the other way, and the constants do not enforce either order. The conditions that skip peer and roomUuid also stay where they are in j, e and f. Both rules deserve the same care as before, and the header comment continues to state that the three methods must skip the same fields.

Two comments need to follow the code. The header currently lists the tags in use, which would be one more copy of the numbers, so it now points to the companion object and keeps the remark about tag 2. The comment in the capabilities branch says "tag-7 occurrence", and I reword it so that it refers to the branch's tag without a number. The comment above the constants says that the numbers are part of the wire format, since a named constant can look like something that is free to change.

Sharing the tags has one consequence for testing. Today a wrong literal in e alone would show up in a round trip through e and b. Once both use the same constant, a wrong value there would be wrong on both sides, and the round trip would still succeed. A test should therefore pin the numbers from outside, by checking the encoded bytes of a fully populated request against a fixed expected sequence and by decoding that same sequence back into the request.

That test should cover the forward and the reverse writer separately, use different strings for roomUuid and organizationId so that a swap cannot hide, and include one case with a null peer. A further case with an extra field under tag 2 would confirm that it still reaches reader.r and does not disturb the named fields. None of this calls for a change in any caller, because the signatures and the order of the calls stay as they are, and every argument keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Converts JoinRoomRequest to and from its tagged wire form: j sums the encoded size, e writes
  * tags in ascending order, f mirrors e for a reverse writer, and b reads tags back into a new
- * request. j, e and f must skip the same fields so the size from j matches what is written. Tags 1
- * and 3 to 8 are used; tag 2 is not handled.
+ * request. j, e and f must skip the same fields so the size from j matches what is written. The tag
+ * of each field is stated once, in the companion object, and all four methods take it from there;
+ * tag 2 is not handled.
  */
 package app.room
 
@@ -20,59 +21,71 @@
 internal class JoinRoomRequestAdapter(fieldEncoding: g_2, type: d_2, syntax: r_2, identity: Any?)
     : n_2<JoinRoomRequest?>(fieldEncoding, type, syntax, identity) {
 
+    // The tag of each field, in ascending order. These numbers are part of the wire format and must
+    // not change. The gap at 2 is deliberate: b hands that tag to reader.r like any unknown one.
+    private companion object {
+        const val TAG_PEER = 1
+        const val TAG_ROOM_UUID = 3
+        const val TAG_ORGANIZATION_ID = 4
+        const val TAG_USE_HIVE = 5
+        const val TAG_PRESET = 6
+        const val TAG_CAPABILITIES = 7
+        const val TAG_TIMESTAMP = 8
+    }
+
     override fun j(value: JoinRoomRequest?): Int {
         // The total starts at the size of a(); peer when null and roomUuid when empty add nothing,
         // exactly as e and f skip them.
         var size = value!!.a().size
         val peer = value.peer
         if (peer != null) {
-            size += Peer.ADAPTER.k(1, peer)
+            size += Peer.ADAPTER.k(TAG_PEER, peer)
         }
         val roomUuid = value.roomUuid
         if (roomUuid != "") {
-            size += p.k(3, roomUuid)
+            size += p.k(TAG_ROOM_UUID, roomUuid)
         }
         // These fields go to their adapters without a check, null values included.
-        size += p.k(4, value.organizationId)
-        size += f.k(5, value.useHive)
-        size += o.k(6, value.preset)
-        size += Capabilities.ADAPTER.asRepeated().encodedSizeWithTag(7, value.capabilities)
-        size += k.k(8, value.timestamp)
+        size += p.k(TAG_ORGANIZATION_ID, value.organizationId)
+        size += f.k(TAG_USE_HIVE, value.useHive)
+        size += o.k(TAG_PRESET, value.preset)
+        size += Capabilities.ADAPTER.asRepeated().encodedSizeWithTag(TAG_CAPABILITIES, value.capabilities)
+        size += k.k(TAG_TIMESTAMP, value.timestamp)
         return size
     }
 
     override fun e(writer: q_2, value: JoinRoomRequest?) {
         val peer = value!!.peer
         if (peer != null) {
-            Peer.ADAPTER.h(writer, 1, peer)
+            Peer.ADAPTER.h(writer, TAG_PEER, peer)
         }
         val roomUuid = value.roomUuid
         if (roomUuid != "") {
-            p.h(writer, 3, roomUuid)
+            p.h(writer, TAG_ROOM_UUID, roomUuid)
         }
-        p.h(writer, 4, value.organizationId)
-        f.h(writer, 5, value.useHive)
-        o.h(writer, 6, value.preset)
-        Capabilities.ADAPTER.asRepeated().encodeWithTag(writer.writer, 7, value.capabilities)
-        k.h(writer, 8, value.timestamp)
+        p.h(writer, TAG_ORGANIZATION_ID, value.organizationId)
+        f.h(writer, TAG_USE_HIVE, value.useHive)
+        o.h(writer, TAG_PRESET, value.preset)
+        Capabilities.ADAPTER.asRepeated().encodeWithTag(writer.writer, TAG_CAPABILITIES, value.capabilities)
+        k.h(writer, TAG_TIMESTAMP, value.timestamp)
         writer.w(value.a())
     }
 
     // The reverse writer takes the fields from the last tag to the first.
     override fun f(writer: p_2, value: JoinRoomRequest?) {
         writer.d(value!!.a())
-        k.i(writer, 8, value.timestamp)
-        Capabilities.ADAPTER.asRepeated().encodeWithTag(writer.writer, 7, value.capabilities)
-        o.i(writer, 6, value.preset)
-        f.i(writer, 5, value.useHive)
-        p.i(writer, 4, value.organizationId)
+        k.i(writer, TAG_TIMESTAMP, value.timestamp)
+        Capabilities.ADAPTER.asRepeated().encodeWithTag(writer.writer, TAG_CAPABILITIES, value.capabilities)
+        o.i(writer, TAG_PRESET, value.preset)
+        f.i(writer, TAG_USE_HIVE, value.useHive)
+        p.i(writer, TAG_ORGANIZATION_ID, value.organizationId)
         val roomUuid = value.roomUuid
         if (roomUuid != "") {
-            p.i(writer, 3, roomUuid)
+            p.i(writer, TAG_ROOM_UUID, roomUuid)
         }
         val peer = value.peer
         if (peer != null) {
-            Peer.ADAPTER.i(writer, 1, peer)
+            Peer.ADAPTER.i(writer, TAG_PEER, peer)
         }
     }
 
@@ -94,14 +107,14 @@
             val tag = (reader.Y as a_2).g()
             when (tag) {
                 -1 -> break
-                1 -> peer = Peer.ADAPTER.b(reader)
-                3 -> roomUuid = p.b(reader)
-                4 -> organizationId = p.b(reader)
-                5 -> useHive = f.b(reader)
-                6 -> preset = o.b(reader)
-                7 -> {
+                TAG_PEER -> peer = Peer.ADAPTER.b(reader)
+                TAG_ROOM_UUID -> roomUuid = p.b(reader)
+                TAG_ORGANIZATION_ID -> organizationId = p.b(reader)
+                TAG_USE_HIVE -> useHive = f.b(reader)
+                TAG_PRESET -> preset = o.b(reader)
+                TAG_CAPABILITIES -> {
                     try {
-                        // Every tag-7 occurrence is decoded with the same capabilities list, the
+                        // Every occurrence of this tag is decoded with the same capabilities list, the
                         // one passed to the constructor.
                         Capabilities.ADAPTER.tryDecode(reader.reader, capabilities)
                     } catch (e: com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException) {
@@ -109,7 +122,7 @@
                         reader.e(tag, g_2.VARINT, e.value.toLong())
                     }
                 }
-                8 -> timestamp = k.b(reader)
+                TAG_TIMESTAMP -> timestamp = k.b(reader)
                 else -> reader.r(tag)
             }
         }
